The "my groups" request can include a time cursor alongside page and limit, but callers have no way to supply one. Every request is therefore sent without it. Callers should be able to provide the cursor, either when creating the request or before it is built.

The request keeps a private `cursorTime` field. `buildRequest` adds it as the "time" parameter after "page" and "limit" whenever `StringUtils.isBlank(cursorTime)` is false. Nothing in the class ever assigns the field, though. The only constructor sets fragment, activity, error mode, page and limit. So `cursorTime` always stays null, and the time branch in `buildRequest` is dead. The group fragment builds the request through that five-argument constructor, so it cannot pass a cursor even if it has one.

I want two entry points. The first is a six-argument constructor that delegates to the existing one and then stores the cursor. This suits callers that know the cursor up front, as the fragment would when it builds the request. The second is a plain `setCursorTime` setter for callers that hold a request object and want to adjust it before sending. I am not changing the existing constructor's signature, because the fragment already calls it with five arguments and must keep compiling and behaving the same. I am also not moving the blank check. `buildRequest` already owns the decision to omit a blank cursor, so both new entry points just store whatever they are given.

Edge cases:
- The setter only matters if it runs before `buildRequest`. `buildRequest` is probably invoked by the base class when the request executes, so I document the setter as affecting the next build.
- Passing null or an empty string keeps today's behaviour, since `isBlank` probably treats both as blank.
- The parameter order page, limit, time is unchanged. It comes from the `LinkedHashMap` in `buildRequest`, which I am not touching.

Two examples. With the old constructor and page 1, limit 20, the params are page=1 and limit=20, the same as now. With the new constructor and cursor "1400000000", the params become page=1, limit=20, time=1400000000, which is impossible today. A test should pin down three things: a blank cursor yields exactly two params, a non-blank one yields three in that order, and the setter overrides the constructor's value.

@@ -54,6 +54,14 @@
         this.limit = limit;
     }
 
+    /**
+     * @param cursorTime the time cursor to send; a blank value leaves it out of the request.
+     */
+    public MyGroupsRequest(GroupFragment fragment, FragmentActivity activity, int mode, int page, int limit, String cursorTime) {
+        this(fragment, activity, mode, page, limit);
+        this.cursorTime = cursorTime;
+    }
+
     private void updateGroups(ArrayList<BusinessGroups> list) {
             fragment.groupAdapter.setGroups(list);
     }
@@ -66,6 +74,14 @@
         if (index != null) {
             CacheManager.getFileCache().putString("my_groups_" + TpaiApplication.getCurrentUserId(), GsonHelper.getInstance().toJson(index));
         }
+    }
+
+    /**
+     * set the time cursor used by the next build of this request; a blank value leaves it out.
+     * @param cursorTime
+     */
+    public void setCursorTime(String cursorTime) {
+        this.cursorTime = cursorTime;
     }
 
     @Override
